Searching twice in quick succession can leave the wrong results on screen. Each search runs on its own worker thread, and whichever reply arrives last rebuilds the list, so a slow earlier search can overwrite the results of a newer one. The refresh indicator can also be closed by that older search while the newer one is still loading. On top of that, the search text is read from the input box on the worker thread, when the request happens to run. The list should always show the results of the most recent search, for the text that was in the box when that search started.

Right now a refresh starts in onPullDownToRefresh, which spawns a new Thread that calls getData(true). getData reads the query with findViewById(R.id.et_search).getText() and URL-encodes it into fs_name. It then sends the JSON back as a REF message. The handler closes the refresh indicator and calls refData, and refData clears arrayList and rebuilds the adapter. Nothing ties a reply to the search that asked for it. Every reply that arrives is applied, in arrival order.

That fails as soon as two searches overlap. The search button calls doPullRefreshing directly, so it can probably start a second refresh while the first request is still out. Say the user types "ab" and taps search, then types "abc" and taps again. If the "abc" reply comes back first, the list briefly shows the right results. Then the "ab" reply arrives and refData replaces them with results for an older query. The failure path has the same problem: a failed older search posts a runnable that calls onPullDownRefreshComplete, which hides the indicator even though the newer search is still running.

A second, related weakness is where the query is read. getData runs on the worker thread and touches the EditText from there. Reading a view off the main thread is unsafe. It also means the query is whatever happens to be in the box when the worker gets round to it, not what was there when the user pressed search. Two quick searches could even both read "abc", which makes the overlap harder to reason about.

I want each search to carry an identity. I will add an int field, searchSeq, which is incremented in onPullDownToRefresh. That listener is probably called on the main thread, since the refresh view drives it from UI events and from doPullRefreshing. The value is captured as a final local seq, and the worker puts it in msg.arg1. The handler compares msg.arg1 with searchSeq and returns early when they differ, before it touches the indicator or the list. The error runnable does the same check before it completes the indicator. Every access to searchSeq then happens on the main thread: the increment in the listener, and both comparisons inside code run by handler. So no volatile or locking is needed.

In the same spot I capture the query text into a final String on the main thread and pass it to getData. To keep callers compatible, getData(boolean) stays. It reads the box itself and delegates to a new getData(boolean, String). It is only safe on the main thread, and the refresh path no longer uses it. The comment in getData that says the box is read when the request is made becomes false, so I reword it to say the query was taken when the refresh started. Encoding is unchanged: URLEncoder.encode with "utf-8", sent as fs_name. The request parameters the server sees do not change in shape.

I considered two other ways and rejected both. One is cancelling or interrupting the previous thread. A plain Thread blocked in a network call inside mAppContext.getJSONObject probably ignores interruption, and the reply would still be posted. The other is disabling the search button while a search runs. That changes behaviour the user sees and still does nothing about pull-down refreshes. A sequence number is cheap and fully local. It also fits the handler, which already dispatches on msg.what and has arg1 free.

Dropping a stale reply means refData is not called and the indicator is left alone. That is correct because the newer search will close the indicator itself when it replies or fails. For the current search, a successful reply behaves exactly as before, including the null-JSON and missing-"fsArr" cases, which still clear the list through refData. A failure of the current search still completes the indicator and leaves the list as it was. A stale failure is now silent apart from the stack trace.

Consider a single search with "ab". searchSeq goes from 0 to 1, the message carries arg1 = 1, and it matches, so the behaviour is identical to today. Now take the overlap: "ab" is tagged 1 and "abc" is tagged 2. The "abc" reply arrives with arg1 = 2 == searchSeq and fills the list. The late "ab" reply has arg1 = 1, which differs from 2, so it is discarded and the "abc" results stay. Under the present code that late reply would replace them. If the "ab" request fails instead, today its runnable hides the indicator during the "abc" load. With the change, seq 1 != 2 and the runnable returns.

The int counter could in principle wrap. That would take about four billion searches in one activity instance and is not a concern. The activity is opened fresh each time, so it always starts at 0. Nothing else in the file reads arg1 or depends on the message layout.

A test should start two refreshes with different box text and deliver their replies in reverse order. It should assert that arrayList holds the entries of the second reply. It should also check that a failure tagged with an older number does not call onPullDownRefreshComplete. Finally, it should change the box text after a refresh starts and assert that the request still sends the original text as fs_name.

@@ -44,6 +44,13 @@
 	 */
 	static final int REF = 100;
 	
+	/**
+	 * Number of the most recent search, raised on the main thread each time a refresh starts. A
+	 * reply carries the number of the search that produced it and is only used while that number
+	 * is still current.
+	 */
+	int searchSeq = 0;
+	
 	QuickAdapter<HashMap<String, Object>> listAdapter;
 	
 	PullToRefreshListView mRefreshListView;
@@ -67,6 +74,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == REF) {
+				// A reply from a search that has since been replaced by a newer one is ignored;
+				// the newer search owns both the list and the refresh indicator.
+				if (msg.arg1 != searchSeq) {
+					return;
+				}
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 				mRefreshListView.onPullDownRefreshComplete();
@@ -117,25 +129,33 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The search is numbered and its query text is taken here, on the main thread,
+				// where the box may be read; a search started later replaces this one.
+				final int seq = ++searchSeq;
+				final String query = ((EditText)findViewById(R.id.et_search)).getText().toString();
 				// The network call runs off the main thread; both results and failures return to
-				// the main thread through handler.
+				// the main thread through handler, tagged with seq.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-							JSONObject json = getData(true);
+							JSONObject json = getData(true, query);
 							Message msg = new Message();
 							msg.what = REF;
+							msg.arg1 = seq;
 							msg.obj = json;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							// A failure is logged and the refresh indicator is completed; the
-							// list is left as it was.
+							// A failure is logged and, unless a newer search has started, the
+							// refresh indicator is completed; the list is left as it was.
 							e.printStackTrace();
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (seq != searchSeq) {
+										return;
+									}
 									mRefreshListView.onPullDownRefreshComplete();
 									mRefreshListView.onPullUpRefreshComplete();
 								}
@@ -174,7 +194,15 @@
 		
 	}
 	
+	/**
+	 * Reads the search box on the calling thread, so it may only be called on the main thread.
+	 */
 	JSONObject getData(boolean isRefresh) throws Exception
+	{
+		return getData(isRefresh, ((EditText)findViewById(R.id.et_search)).getText().toString());
+	}
+	
+	JSONObject getData(boolean isRefresh, String query) throws Exception
 	{
 		
 		String jstr = "https://app.example/app_api/v2.4.1/json_201411/jigou.jsp";
@@ -182,11 +210,10 @@
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		hashmap.put("action","getRecomSter");
 		hashmap.put("userid",user.getId()+"");
-		// The box is read when the request is made, so the query is whatever is typed at the
-		// moment the refresh runs.
-		String str = ((EditText)findViewById(R.id.et_search)).getText().toString();
+		// query was taken from the box when the refresh started, so the search uses the text
+		// typed at that moment even if the box changes while the request runs.
 		// The query text is URL-encoded as UTF-8 before being sent as fs_name.
-		hashmap.put("fs_name", URLEncoder.encode(str, "utf-8"));
+		hashmap.put("fs_name", URLEncoder.encode(query, "utf-8"));
 		
 		Util.MD5Lower16(jstr+(String)hashmap.get("action")+(String)hashmap.get("userid"));
 
